Cooldown entries in kits.yml are never removed. Every time a player uses a kit, an expiry time is written under Delays for that player and kit, and it stays there long after it has passed. On a busy server the file keeps growing with entries that no longer block anything, and it gets harder to read and edit by hand. Expired cooldowns should be cleared from kits.yml on their own. Kits with a cooldown still running must stay blocked exactly as they are now, and the layout of the stored data must not change.

Cooldowns are stored as absolute expiry times. setCooldown writes getTime(delay), the current time plus the kit's delay in hours, in epoch milliseconds, under "Delays." + player name + "." + kit id, and then calls saveFiles. checkCooldown reads the same path with getLong and passes when System.currentTimeMillis() >= delay. Nothing ever removes an entry. Once the time has passed it has no effect, but it stays in kits.yml for good. The file's header already says kits.yml mixes hand-edited kit definitions with runtime data. So the same file an admin edits gains one dead line per player and kit, with no limit.

A missing entry and an expired entry already behave the same. getLong returns 0 for a missing path, and 0 is below any current time, so checkCooldown passes in both cases. That means an entry can be deleted from the moment checkCooldown would pass for it, and nothing a caller can observe changes. Pruning only has to use the same comparison. checkCooldown allows the kit when now >= delay, so an entry counts as expired when its value is <= now. An entry exactly equal to the current millisecond passes the check and is also pruned, so the two stay consistent.

A worked example. Take now as 1,700,000,000,000. Under Delays.Steve there are starter at 1,699,990,000,000 and pvp at 1,700,003,600,000. Today both stay in the file forever. checkCooldown gives true for starter and false for pvp. With pruning, starter is removed because 1,699,990,000,000 <= 1,700,000,000,000, and pvp stays because it is an hour ahead. checkCooldown then reads 0 for starter and still gives true, and still gives false for pvp. If Steve had only the starter entry, the whole Delays.Steve section is removed as well.

Where should pruning run? I see three candidates: when the files are loaded, when a cooldown is set, and on a repeating scheduler task. A scheduled task looks tidy, but it would need a save at arbitrary times. saveFiles writes all three files from memory, and so does any save made here, so a timed save would overwrite hand edits that have not been reloaded yet. No such write happens today. I won't add one. Load is the safe place. The files have just been read from disk, so memory and disk agree and writing kits.yml back loses nothing. setCooldown already saves, so tidying that one player's expired entries there adds no new write. It only makes an existing write carry a bit less. Between reloads, entries that expire for players who never use a kit again wait until the next load, and that is fine.

For the load path I don't want to call saveFiles. It would rewrite config.yml and messages.yml too, just because a cooldown in kits.yml expired. So I add a separate saveKits that writes only kits.yml. It follows saveFiles' rule of skipping a file whose path was nulled after a failed read. Then a kits.yml that failed to parse is never replaced by the empty in-memory copy. When kits.yml failed to load, kits is an empty YamlConfiguration, pruneCooldowns finds no Delays section and returns 0, and nothing is written at all. load saves only when the count is above zero, so a file with nothing expired is never touched. It also logs one line with the count, through the same Bukkit logger and PREFIX the plugin already uses, so an admin knows why kits.yml changed on startup.

pruneCooldowns gets the Delays section and loops over its player keys. getKeys returns a new set, so removing entries while looping is safe. It adds up the counts from a per-player helper. It doesn't save anything and doesn't decide about saving. It returns the number removed, and load acts on that. It is public so a later reload or admin command could reuse it. prunePlayer is private. It takes the time as a parameter, so one prune pass compares every entry against the same instant instead of a clock that moves on during the loop.

Kit ids that contain a dot make this harder. setCooldown builds the path by joining the player name and the id with dots, so a kit called "vip.daily" is stored as a nested section vip holding daily. A flat loop over the player's direct keys would see vip as a section and never reach the time inside it. So prunePlayer walks getKeys(true), which lists every path at every depth, parents before their children. I reverse that list, and then each path comes after all of its descendants. In the same pass, leaves are tested and removed, and any section left empty by those removals is removed when the loop reaches it. Finally, if the player's own section has no keys left, "Delays." + player is set to null, so no empty player headers pile up either.

Only values that are Numbers are tested. Anything else under Delays, such as a string someone typed by hand, was not written by setCooldown. Today getLong reads such a value as 0 and the kit passes. Leaving it alone keeps that behaviour exactly, and I'm not deleting data I can't interpret. Epoch milliseconds are larger than an int, so the YAML loader probably reads them back as Long. A hand-written small value may come back as Integer, and Number.longValue covers both.

In setCooldown the prune runs right before the set, for the player whose cooldown is being written. If the kit's own old entry has expired it is removed and then written again with the new expiry. If the prune empties and removes the player's section, the set creates it again. The result at that path is the same as today. setCooldown is already guarded by its kits == null return, so prunePlayer can use kits directly.

The callers keep their current behaviour. KitCommandSubs calls checkCooldown and then setCooldown when a kit is given, and getCooldown only when checkCooldown has said no. No prune runs between those two calls, so getCooldown always finds the unexpired entry it formats today and never falls back to the epoch-zero date. getUnlocked, addUnlocked and the UnlockedKits data are not touched. The stored format stays the same. Entries still sit under Delays.<player>.<kit> as epoch milliseconds. Removing expired ones only makes the file smaller.

The file header currently says only that each change is written back with saveFiles. It needs a sentence on pruning, so it still describes what the class does to kits.yml. The import block needs ArrayList and Collections for the reversed path list and ConfigurationSection for the section walk. All three come from the standard library or from Bukkit, which the file already uses.

One effect deserves a mention. Because load now may write kits.yml, a startup where something has expired reformats that file the way the Bukkit YAML writer does. That already happens the first time anyone uses a kit, because setCooldown saves all three files. It only happens here when entries actually went away, and the log line says so.

A test should pin down several cases. With a fixed now, an entry at now - 1 and one at exactly now are removed, and one at now + 1 stays. After a prune, checkCooldown returns the same value for every kit as before. A nested id such as "vip.daily" is removed together with its emptied vip section, and the player section goes once it is empty. A string value under Delays survives. pruneCooldowns returns the exact count. load writes nothing when the count is 0. setCooldown removes only the calling player's expired entries and still stores the new expiry.

@@ -4,6 +4,8 @@
  * fixes the file paths, copies bundled defaults for missing files, reads each file and sets
  * use_economy. kits.yml also holds runtime data: cooldown expiry times under Delays and purchased
  * kits under UnlockedKits. Each change to that data is written straight back with saveFiles.
+ * Cooldowns that have run out are dropped from Delays when the files are loaded and whenever a
+ * player's cooldown is set, so the file keeps only entries that still block a kit.
  */
 package hu.MeldaLio.AdvancedKits;
 
@@ -13,10 +15,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -54,12 +59,22 @@
 		if (config.contains("use-economy")) {
 			use_economy = config.getBoolean("use-economy");
 		}
+		
+		// Expired cooldowns behave exactly like missing ones, so they are dropped right after the
+		// read. Only kits.yml is written back, and only when something was removed.
+		int pruned = pruneCooldowns();
+		if (pruned > 0) {
+			saveKits();
+			Bukkit.getLogger().info(AdvancedKits.PREFIX + "Removed " + pruned + " expired kit cooldowns.");
+		}
 	}
 	
 	public static void setCooldown(Player player, Integer delay, String id) {
 		if (kits == null) return;
 		// The delay is in hours, and the stored value is the expiry time in epoch milliseconds
 		// under Delays.<player>.<kit>.
+		// Expired entries of this player are cleared first; the save below writes that out too.
+		prunePlayer(player.getName(), System.currentTimeMillis());
 		kits.set("Delays." + player.getName() + "." + id, getTime(delay));
 		saveFiles();
 	}
@@ -78,6 +93,52 @@
 	    return (System.currentTimeMillis() >= delay);
 	}
 	
+	/**
+	 * Removes every cooldown under Delays whose expiry time has been reached, using the same
+	 * comparison as checkCooldown, so no entry that still blocks a kit is touched. Players left
+	 * without entries are removed too. Nothing is saved here; the count lets the caller decide.
+	 */
+	public static int pruneCooldowns() {
+		if (kits == null) return 0;
+		ConfigurationSection delays = kits.getConfigurationSection("Delays");
+		if (delays == null) return 0;
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		// getKeys returns a copy, so entries can be removed while looping.
+		for (String player : delays.getKeys(false)) {
+			removed += prunePlayer(player, now);
+		}
+		return removed;
+	}
+	private static int prunePlayer(String player, long now) {
+		ConfigurationSection section = kits.getConfigurationSection("Delays." + player);
+		if (section == null) return 0;
+		int removed = 0;
+		// A kit id containing a dot is stored as nested sections, so the walk goes through all
+		// depths. Reversed, every path comes after its children, and a section emptied by the
+		// removals below it is removed in the same pass.
+		List<String> paths = new ArrayList<String>(section.getKeys(true));
+		Collections.reverse(paths);
+		for (String path : paths) {
+			if (section.isConfigurationSection(path)) {
+				if (section.getConfigurationSection(path).getKeys(false).isEmpty()) {
+					section.set(path, null);
+				}
+				continue;
+			}
+			// Values that are not numbers are left alone; they are not expiry times written here.
+			Object value = section.get(path);
+			if (value instanceof Number && ((Number) value).longValue() <= now) {
+				section.set(path, null);
+				removed++;
+			}
+		}
+		if (section.getKeys(false).isEmpty()) {
+			kits.set("Delays." + player, null);
+		}
+		return removed;
+	}
+	
 	public static List<String> getUnlocked(String player) {
 		return kits.getStringList("UnlockedKits." + player);
 	}
@@ -99,6 +160,18 @@
 			if (configFile != null) config.save(configFile);
 			if (kitsFile != null) kits.save(kitsFile);
 			if (langFile != null) lang.save(langFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Writes only kits.yml, for changes that touch nothing in the other two files. Like
+	 * saveFiles, it skips the file when it could not be read.
+	 */
+	public static void saveKits() {
+		if (kitsFile == null || kits == null) return;
+		try {
+			kits.save(kitsFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
